The JSON writer for power settings always produces UTF-8 bytes, even when the response media type carries a different charset. A client told to expect charset=ISO-8859-1 then decodes accented text wrongly. The body should be in the charset the media type names, and no character may be lost when that charset cannot represent it: the client must still read the same JSON values. If the named charset is unknown or cannot carry JSON, send UTF-8 and make the Content-Type header say so. Responses whose media type names no charset, or names UTF-8, must stay as they are.

The body is written in one step today: the settings object becomes a JSON string, and that string is turned into bytes with getBytes("UTF-8"). The condition around it only asks whether the media type is compatible with application/json, and the comment there says that parameters such as a charset are ignored by the comparison. That is right for deciding whether to write, but nothing afterwards reads the parameter either. A media type of application/json;charset=ISO-8859-1 therefore gets exactly the same bytes as plain application/json.

The trouble is that the label and the content can disagree. The media type handed to writeTo is the one chosen for the response, so its charset parameter probably ends up in the Content-Type header as it stands. A client that trusts the header decodes UTF-8 bytes with another charset. Pure ASCII text hides the fault, because UTF-8 and most common charsets agree there, so only values with other characters come out wrong.

Take a JSON string value of café with charset=ISO-8859-1. The present code writes the last letter as the two bytes C3 A9, and an ISO-8859-1 reader sees two wrong characters in its place. With the charset honoured, the letter is the single byte E9 and the reader gets the original word. With no charset parameter, both the old and the new code write C3 A9, which is what a JSON client expects by default.

Calling getBytes with the requested charset is not enough on its own. String.getBytes replaces anything the charset lacks, typically with a question mark, which would swap a visible decoding fault for silent loss of data. JSON offers a way out: inside a string, any UTF-16 unit may be written as a backslash, the letter u and four hex digits. A euro sign sent as ISO-8859-1 can travel as \u20ac, six plain characters, and every JSON parser turns it back into the euro sign.

That escape is only legal inside string values, so I have to be sure it is never applied to the structure of the document. The braces, quotes, digits and literals of JSON are all ASCII, so in well-formed output a character beyond ASCII can only sit inside a string. The remaining risk is a charset that cannot encode the ASCII part itself. I check for that before accepting a charset, against a constant holding the punctuation, digits and letters that the syntax and the escapes need. A charset that fails the check is treated like an unknown one.

There are three ways for a named charset to be unusable. The name can be malformed or unsupported, in which case Charset.forName throws a subclass of IllegalArgumentException. The charset can exist but only support decoding, which canEncode reports. Or it can lack the characters JSON is made of. The lookup folds all three into a null result, so writeTo has a single fallback to deal with.

For the fallback I considered failing the request, for instance with a WebApplicationException, which the method already declares. Today such a request still gets a readable JSON body, and turning that into an error would hurt clients that never look at the charset. Sending UTF-8 keeps them working. What must change is the label, so the header map receives a Content-Type with the same type, subtype and other parameters but with charset set to UTF-8.

For example, with application/json;charset=no-such-set, the present code writes UTF-8 and leaves the headers alone, so the unknown name probably goes out as the label. The new code writes the same bytes, but replaces the Content-Type with application/json and a UTF-8 charset. The documentation of writeTo describes the header map as mutable, and the header is put there before the first byte goes to the stream, which matters because a runtime probably commits its headers at the first write.

I leave the header untouched in every other case. If no charset is named, adding one would alter the responses of ordinary clients for no gain. If the named charset is usable, the media type already states what the body really is. The marshalling also runs before the header is touched, so a failure there does not leave a rewritten Content-Type behind.

UTF-8 deserves its own short path in the encoding step. It covers every valid character, so there is nothing to escape, and going straight to getBytes keeps the result identical to the present one, including the replacement of a stray half of a surrogate pair. Without that path, such a broken string would start to come out as an escape for requests that name no charset at all, and that is a difference the request does not ask for.

For the other charsets the loop has to walk by code point, not by char. An encoder asked about one half of a surrogate pair says no even when the charset can represent the whole character, so a char-wise loop would escape an emoji in UTF-16 for no reason. With offsetByCodePoints the pair is tested together and kept if it is encodable. If it is not, as in ISO-8859-1, each half gets its own escape, which is how JSON spells such characters. For U+1F600 that gives \ud83d\ude00.

The escaped text is collected first and encoded once at the end. Encoding piece by piece would go wrong for charsets with state or a byte order mark: UTF-16 would put a mark in front of every piece. The cost is an encoder query per character, which is acceptable since the text is a single settings object and the common UTF-8 case never enters the loop.

Around this, getSize keeps returning -1, and its explanation gets slightly stronger, because the length now depends on the encoding as well as on the marshalling. The class documentation and that of writeTo should state the charset rule. The method signatures stay as they are, and the application configuration registers the writer by its class alone, so nothing has to change there. The code sticks to Charset and CharsetEncoder from the standard library, plus the MediaType and HttpHeaders types of JAX-RS.

Tests should pin the bytes, not decoded strings, since decoding with the wrong charset is the very fault at issue. Useful cases are no charset and UTF-8 giving the same bytes with an empty header map, ISO-8859-1 with é and with a euro sign, US-ASCII giving \u00e9, and UTF-16 keeping a surrogate pair intact with one byte order mark. An unknown name should yield UTF-8 bytes and a corrected Content-Type that keeps any other parameter. Parsing each body back to the original values would confirm that nothing is lost.

@@ -7,18 +7,24 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.ext.MessageBodyWriter;
 import javax.ws.rs.ext.Provider;
 
 /**
- * Writes a {@link GlobalSettingsAccess} resource in its JSON form.
+ * Writes a {@link GlobalSettingsAccess} resource in its JSON form, encoded in
+ * the charset that the media type names, or in UTF-8.
  */
 
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2008, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
@@ -35,6 +41,18 @@
      */
     private static final Logger _logger = Logger
             .getLogger("com.ibm.aem.common.rest.powersetting");
+    /**
+     * charset used when the media type names none, or none that can be used
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    /**
+     * media type parameter that names the charset
+     */
+    private static final String CHARSET_PARAM = "charset";
+    /**
+     * characters that JSON needs outside string values and in unicode escapes
+     */
+    private static final String JSON_SYNTAX = " {}[]:,\"\\+-.0123456789Eabcdefghijklmnopqrstuvwxyz";
 
     /**
      * Return the size, in bytes, of the serialized output for the specified
@@ -53,7 +71,7 @@
     public long getSize(final GlobalSettingsAccess t, final Class<?> type, final Type genericType,
             final Annotation[] annotations, final MediaType mediaType) {
         // Returning -1 leaves the content length to the JAX-RS runtime; the JSON size is only
-        // known after marshalling, so any fixed number here would be wrong.
+        // known after marshalling and encoding, so any fixed number here would be wrong.
         return -1L;
     }
 
@@ -90,14 +108,17 @@
 
     /**
      * Serialize the {@link GlobalSettingsAccess} instance to the resource's
-     * {@link OutputStream}.
+     * {@link OutputStream}. The body is encoded in the charset named by the
+     * media type; characters which that charset lacks are written as JSON
+     * unicode escapes. UTF-8 is used if no charset, or no usable one, is named.
      * 
      * @param gsAccess The object to be serialized
      * @param type Class of the object to be serialized
      * @param genericType Generic type of the object to be serialized
      * @param annotations Annotations of the object to be serialized
      * @param mediaType Media type of the object to be serialized
-     * @param httpHeaders Mutable map of HTTP headers appended to HTTP message
+     * @param httpHeaders Mutable map of HTTP headers appended to HTTP message;
+     *            the Content-Type is replaced if its charset cannot be used
      * @param entityStream OutputStream of object to be serialized
      * 
      * @throws IOException if an error occurs in the low level I/O
@@ -120,14 +141,77 @@
         // Only a type compatible with application/json writes a body. Parameters, such as a
         // charset, are ignored by the comparison.
         if (mediaType.isCompatible(MediaType.APPLICATION_JSON_TYPE)) {
-            // The JSON string is encoded explicitly as UTF-8, so the bytes do not depend on the
-            // platform default charset.
-            entityStream.write(PowerSettingJSONMarshaller.powerSettingToJSON(gsAccess)
-                    .getBytes("UTF-8"));
+            final String json = PowerSettingJSONMarshaller.powerSettingToJSON(gsAccess);
+            final String charsetName = mediaType.getParameters().get(CHARSET_PARAM);
+
+            // The charset is always explicit, so the bytes do not depend on the platform default
+            // charset.
+            Charset charset = DEFAULT_CHARSET;
+            if (charsetName != null) {
+                charset = findCharset(charsetName);
+                if (charset == null) {
+                    // The header has to name the charset that is really used, and must be set
+                    // before the first byte is written.
+                    charset = DEFAULT_CHARSET;
+                    httpHeaders.putSingle(HttpHeaders.CONTENT_TYPE, withDefaultCharset(mediaType));
+                }
+            }
+            entityStream.write(encode(json, charset));
         }
 
         if (_logger.isLoggable(Level.FINER)) {
             _logger.exiting(CLASSNAME, METHOD);
         }
     }
+
+    /**
+     * Return the named charset, or null if it is unknown or cannot carry JSON.
+     */
+    private static Charset findCharset(final String name) {
+        try {
+            final Charset charset = Charset.forName(name);
+            if (charset.canEncode() && charset.newEncoder().canEncode(JSON_SYNTAX)) {
+                return charset;
+            }
+        } catch (final IllegalArgumentException e) {
+            // The name is malformed or not supported; the caller falls back to the default.
+        }
+        return null;
+    }
+
+    /**
+     * Return a copy of the media type whose charset is the default one.
+     */
+    private static MediaType withDefaultCharset(final MediaType mediaType) {
+        final Map<String, String> parameters = new TreeMap<String, String>(
+                String.CASE_INSENSITIVE_ORDER);
+        parameters.putAll(mediaType.getParameters());
+        parameters.put(CHARSET_PARAM, DEFAULT_CHARSET.name());
+        return new MediaType(mediaType.getType(), mediaType.getSubtype(), parameters);
+    }
+
+    /**
+     * Encode the JSON text, escaping the characters that the charset lacks.
+     */
+    private static byte[] encode(final String json, final Charset charset) {
+        if (DEFAULT_CHARSET.equals(charset)) {
+            return json.getBytes(charset);
+        }
+
+        final CharsetEncoder encoder = charset.newEncoder();
+        final StringBuilder escaped = new StringBuilder(json.length());
+        int next;
+        for (int i = 0; i < json.length(); i = next) {
+            // Both halves of a surrogate pair are tested together.
+            next = json.offsetByCodePoints(i, 1);
+            if (encoder.canEncode(json.substring(i, next))) {
+                escaped.append(json, i, next);
+            } else {
+                for (int j = i; j < next; j++) {
+                    escaped.append(String.format("\\u%04x", Integer.valueOf(json.charAt(j))));
+                }
+            }
+        }
+        return escaped.toString().getBytes(charset);
+    }
 }
